When a photo slot already holds an uploaded picture and the user picks a new one, the new picture is shown at once. The slot keeps the previous upload's URL until the new upload reports back. Tapping next in that gap submits the old image while the form shows the new one. After a new photo is picked, the form should refuse to submit that slot until the new upload's URL has arrived.

Each slot works the same way. Tapping it sets `type`, and the picked photo then arrives in `onPhotoResult`. That callback decodes the photo, shows it in the slot's `ImageView` through the `switch (type)`, and starts `uploadFile.uploadFileByPosition` with the same number. The matching `imgurlzs`, `imgurlzy` or `imgurlhj` field is written only when `resultImageUrlFile` runs. Nothing touches that field when a new photo is picked, so it keeps the previous upload's URL until the new one reports back. If the new upload never reports back, probably because it failed, the old URL stays for good.

Here is a concrete case. The user picks photo A for slot 1, and its upload returns urlA, so `imgurlzs` is urlA. The user then picks photo B for slot 1. `rz_ghs_zs` now shows B, but `imgurlzs` is still urlA while B uploads. Tapping next now builds the params with `sa_relevant_certificates_img` = urlA and sends the request, so the server gets A while the user sees B. With the fix, picking B sets `imgurlzs` to null in the same branch that shows B. The next tap then puts a null under `sa_relevant_certificates_img`, and `UtilsManage.isNull`, which the submit handler already relies on for missing images, probably reports it. The user gets the `message_isnull` toast instead of a wrong submission. Once B's URL arrives, `imgurlzs` is urlB and submission works as before.

The fix belongs in the `switch (type)` of `onPhotoResult`. That spot already decides which slot a picked photo belongs to, so each case clears its own URL field next to `setImageBitmap`. A `type` outside 1 to 3 still changes no image and now clears no URL either, which keeps that branch consistent. I considered clearing the field in the click handlers instead. That would wipe a good URL when the user opens the picker and then cancels, because `onPhotoCancel` does nothing. Clearing only when a photo actually replaces the slot's image avoids that.

The doc comment of `resultImageUrlFile` says URLs are stored by slot and a later upload overwrites an earlier one. It needs to say that a slot's URL is also cleared when a new photo is picked, so readers know null means "no upload reported for the current picture". One race remains. If two uploads for the same slot are in flight and the older one answers last, its URL still wins. The callback carries only the url and the slot, so telling the two apart would need more from `UploadFile`, and I am leaving that alone.

A Robolectric test should cover this. It picks a photo for slot 1, delivers a URL through `resultImageUrlFile(url, 1)`, then delivers a second photo result for slot 1 without a URL. Tapping next must then send no request to `personal_certification_ghsxq`. A second check delivers the new URL and confirms the request carries it. Slots 2 and 3 need the same check.

@@ -190,15 +190,21 @@
                     bm = BitmapFactory.decodeFile(uri.getPath());
                     picPath = uri.getPath();
 
-                    // Any type other than 1, 2 or 3 leaves every slot image unchanged.
+                    // Any type other than 1, 2 or 3 leaves every slot image and URL unchanged.
+                    // The slot's previous URL is dropped together with its image, so the form
+                    // cannot submit the old picture while the new one is shown and still
+                    // uploading; the URL is filled again in resultImageUrlFile.
                     switch (type) {
                         case 1:
+                            imgurlzs = null;
                             rz_ghs_zs.setImageBitmap(bm);
                             break;
                         case 2:
+                            imgurlzy = null;
                             rz_ghs_zy.setImageBitmap(bm);
                             break;
                         case 3:
+                            imgurlhj = null;
                             rz_ghs_hj.setImageBitmap(bm);
                             break;
                     }
@@ -247,7 +253,9 @@
 
     /**
      * Stores each uploaded URL under the slot number it was uploaded for. Slots other than 1, 2 or
-     * 3 are ignored, and a later upload for the same slot overwrites the earlier URL.
+     * 3 are ignored, and a later upload for the same slot overwrites the earlier URL. Picking a new
+     * photo for a slot clears that slot's URL first, so a null URL means no upload has reported
+     * back yet for the picture currently shown in the slot.
      */
     @Override
     public void resultImageUrlFile(String url, int slot) {
